Tapping the update button in the upgrade dialog starts the APK download, but nothing about the attempt is written to the log. If the download URL is empty, the save location cannot be resolved, the system DownloadManager is unavailable, or enqueuing is rejected, the dialog either stays as it is or the app crashes, and the log shows no reason. Add diagnostic logging so the URL, resolved destination, download id and each failure point can be read from logcat. The update flow should behave exactly as it does today, including which exceptions are thrown.

The click handler builds a `DownloadHelper` from the version URL and file name, then sets up a `DownloadManager.Request`. It picks a destination file, looks up the system download service, hides the dialog buttons, enqueues the request, starts the progress polling and registers the completion receiver. None of these steps writes anything to the log. When an update fails to download on a user's device, there is no trace of which URL was used, where the file was supposed to go, or which step gave up.

Several paths fail silently or with little context. If `helper.downloadManager` is still null after the `getSystemService` lookup, the whole `if` block is skipped. No request is enqueued and no progress is shown, yet the receiver is still registered and the user sees nothing happen. If `enqueue` throws, the exception leaves `onClick` without any record of the URL or destination involved. When `filePath` is null the destination falls back to `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That call can return null, and then `new File((File) null, helper.fileName)` quietly becomes a path relative to the working directory, which is almost certainly not a usable download target.

I will log through `android.util.Log` with a single `TAG` constant named after the class. I keep it private so the public fields that `DownloadProgressListener` and `MainActivity` read are unchanged. The first message goes right after the helper is created and records `helper.url`, `helper.fileName` and the incoming `savePath`. I read the values back from the helper rather than from `version.getUrl()` again, so the log shows what the request is really built from. If the URL is null or empty I also emit a warning. `Uri.parse` of an empty string yields an empty Uri, and the `Request` constructor probably rejects anything that is not an HTTP or HTTPS scheme. The warning just before that happens makes the cause obvious.

For the destination, I log at debug level when the fallback directory is used. After `helper.filePath` is set, I log the absolute target path, whether its parent directory exists, and whether a file already sits there. Take `savePath` null with an external files directory of `/storage/emulated/0/Android/data/<pkg>/files/Download` and a file name `app.apk`. Today this produces no output. With the new lines it logs the fallback and then `destination=/storage/emulated/0/Android/data/<pkg>/files/Download/app.apk` with the two existence flags. If the external directory is unavailable, the destination instead shows as `app.apk` resolved against the working directory, so the broken path is plain to see.

Around `enqueue` I put a try/catch on `RuntimeException`. It logs an error with the URL and the exception, then rethrows the same object. I considered swallowing the exception and showing the buttons again, but that changes behaviour, and the task is diagnostics only. Rethrowing keeps the existing crash or upstream handling exactly as it is, while the log gains the context. On success I log the returned `helper.downloadId`, which helps match later progress or completion events to this click.

The missing-service case gets an `else` branch with an error message saying the DownloadManager is unavailable and the download was not started. I leave the registration of `helper.receiver` where it is, even in that case. Moving or skipping it would change behaviour, and it is the helper's concern anyway. I only add a debug line just before `registerReceiver`, so that a completion event that never arrives can be set against whether registration was reached at all.

Edge cases: logging `helper.url` when it is null simply prints "null" through string concatenation, so no new null handling is needed. `target.getParentFile()` can return null for a bare relative file, so the existence check guards that before calling `exists()`. All the calls I add are side-effect free: `exists()`, `getAbsolutePath()` and `Log` methods. The visibility changes on `binding`, the request settings and the 500 ms polling delay stay the same.

Nothing else in the program needs to change. `MainActivity` still constructs the listener with the same seven arguments. `DownloadProgressListener` still reaches `clickListener.binding` through the public field. The only new import is `android.util.Log`.

A test could pin this down with a mocked context whose `getSystemService("download")` returns null. It should assert that an error entry is logged and that `enqueue` is never called. A second case would stub `enqueue` to throw an `IllegalArgumentException`, then check that the same instance propagates out of `onClick` and that an error entry carrying the URL was written first.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvotix.comic.mvvm.model.bean.Version;
@@ -24,6 +25,8 @@
     public final BaseDialog dialog;
     public final File file;
 
+    private static final String TAG = "DownloadClickListener";
+
     public DownloadClickListener(MainActivity activity, Version version, String fileName, String savePath, UpdateDialogBinding binding, BaseDialog dialog, File file) {
         this.activity = activity;
         this.version = version;
@@ -38,6 +41,10 @@
     public void onClick(View view) {
         DownloadHelper helper = new DownloadHelper(activity.getActivity(), version.getUrl(), fileName);
         helper.filePath = savePath;
+        Log.d(TAG, "onClick: url=" + helper.url + ", fileName=" + helper.fileName + ", savePath=" + savePath);
+        if (helper.url == null || helper.url.length() == 0) {
+            Log.w(TAG, "onClick: download url is empty, request is likely to be rejected");
+        }
         helper.listener = new DownloadProgressListener(this);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(helper.url));
         request.setAllowedOverRoaming(false);
@@ -49,11 +56,16 @@
         File target;
         if (filePath == null) {
             target = new File(helper.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), helper.fileName);
+            Log.d(TAG, "onClick: no save path given, falling back to app downloads directory");
         } else {
             target = new File(filePath, helper.fileName);
         }
         request.setDestinationUri(Uri.fromFile(target));
         helper.filePath = target.getAbsolutePath();
+        File parent = target.getParentFile();
+        Log.d(TAG, "onClick: destination=" + helper.filePath
+                + ", parentExists=" + (parent != null && parent.exists())
+                + ", alreadyExists=" + target.exists());
         if (helper.downloadManager == null) {
             helper.downloadManager = (DownloadManager) helper.context.getSystemService("download");
         }
@@ -66,9 +78,19 @@
                 progressListener.clickListener.binding.actionButton.setVisibility(View.GONE);
                 progressListener.clickListener.binding.progressView.setVisibility(View.VISIBLE);
             }
-            helper.downloadId = helper.downloadManager.enqueue(request);
+            try {
+                helper.downloadId = helper.downloadManager.enqueue(request);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: failed to enqueue download for url=" + helper.url
+                        + ", destination=" + helper.filePath, e);
+                throw e;
+            }
+            Log.d(TAG, "onClick: enqueued download id=" + helper.downloadId);
             helper.handler.postDelayed(helper.progressRunnable, 500L);
+        } else {
+            Log.e(TAG, "onClick: DownloadManager service unavailable, download not started for url=" + helper.url);
         }
+        Log.d(TAG, "onClick: registering download completion receiver");
         helper.context.registerReceiver(helper.receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
     }
 }
